The loan pages often need to hand data to the next page, such as a chosen card or an amount. The base activity's shortcuts for opening another page by class, both the plain start and the start-for-result, give no way to attach that data. Pages that need it therefore build their own intents by hand. On the receiving side, every page has to fetch its incoming extras and guard against there being none. The shortcuts should accept optional extras, and pages should have a simple, null-safe way to read what they were started with. Existing calls must behave exactly as before.

Today the base class has two instance shortcuts for opening a page by class. startActivity(Context, Class) creates a bare Intent, calls setClass(context, aClass) and starts it. startActivityForResult(Class, int) does the same with this as the context and a request code. Neither takes any payload, so the Intent they build always carries only a component. In this codebase LoanBankCardActivity calls startActivityForResult(intent, 0) with an intent it builds itself, while it uses the class-based shortcut only for a page that needs no data. That fits the idea that pages fall back to hand-built intents whenever they have something to pass. The helper stops being useful at exactly the point where loan pages most need it.

The need comes from the flow itself. These pages form a chain: identity card, bank card, linkman, confirmation, status, repayment. Each step typically forwards what the user chose. Without extras support in the shortcut, every page repeats the same few lines of Intent construction. The receiving end is no better. getIntent().getExtras() returns null when nothing was attached, so each page must check for null before reading a value.

I want two overloads. The first is startActivity(Context, Class, Bundle) and the second is startActivityForResult(Class, int, Bundle). The existing two-argument forms will delegate to them with a null Bundle. Both overloads share a private static buildIntent(Context, Class, Bundle). It does exactly what the old bodies did, new Intent then setClass, and it calls putExtras only when the Bundle is non-null. The null check matters because Intent.putExtras(Bundle) copies the entries into its own bundle, and a null argument would most likely fail there. Guarding keeps the two-argument forms identical to today. On the reading side, a protected getPageExtras() returns the started intent's extras, or a fresh empty Bundle when there are none or when getIntent() gives null.

I considered two other routes and rejected both. The first is to route everything through the existing static startActivity(Context, Intent). That method resets the flags to FLAG_ACTIVITY_CLEAR_TOP and, outside an activity, replaces them with FLAG_ACTIVITY_NEW_TASK. It also applies fade transitions. The current class-based shortcuts do none of that, so routing through it would change how every existing caller navigates, which this task does not ask for. The second is a Map or varargs of key/value pairs. Bundle is already imported, it is what Android carries natively, and it supports typed values such as Parcelables that a generic map would not. A Bundle parameter keeps the surface small and familiar.

Overload resolution needs a careful look, because Activity already has startActivityForResult(Intent, int, Bundle), where that Bundle holds launch options rather than extras. The new method's first parameter is a Class, so a call with a Class argument cannot bind to the framework method, and a call with an Intent cannot bind to mine. The delegating call startActivityForResult(aClass, requestCode, null) resolves to the new overload because aClass is typed Class. Activity has no three-argument startActivity, so startActivity(context, aClass, null) is unambiguous. Inside the new overloads, startActivity(Intent) and startActivityForResult(Intent, int) still resolve to the framework methods, just as the old bodies did. The static two-argument startActivity takes a Context first, not an Intent, so it cannot capture these calls.

Two examples show the behaviour. With InformationCheckActivity's call startActivity(context, MachInfoWebViewActivity.class), the present code starts an Intent whose component is MachInfoWebViewActivity, with no extras and default flags. After the change, the call goes to the three-argument form with a null Bundle. buildIntent skips putExtras and the same Intent is started, so nothing observable changes. A call such as startActivity(this, LoanConfirmationLimitActivity.class, b), where b holds one string entry, is not possible today. With the change, it starts that page with the entry attached. Inside the new page, getPageExtras().getString with that key returns the value. On a page opened without extras, getPageExtras() returns an empty Bundle, so getString yields null instead of throwing on a null Bundle.

There are a few edge cases. putExtras copies the entries at call time, so later changes to the caller's Bundle do not reach the started page. Intent.getExtras() probably returns a copy as well, so writing into what getPageExtras() returns does not alter the page's intent. That is acceptable for read-only use, and I will document the method as a reader. getIntent() reflects the original launch intent unless a page calls setIntent in onNewIntent, and getPageExtras simply follows whatever getIntent() returns. buildIntent is private and static, so it adds nothing subclasses could collide with.

The file header comment describes the class as offering shortcuts for starting activities. I will extend it to mention the optional extras and the reading helper so it stays accurate. The existing method names and two-argument signatures stay as they are, so every current subclass still compiles and gets the same behaviour. No subclass needs to change now. Pages that build intents by hand can move to the new overloads later, at their own pace.

A test should pin down three things. First, the two-argument startActivity and startActivityForResult produce an Intent with the expected component and no extras. Second, the three-argument forms carry every entry of the supplied Bundle and pass the request code through unchanged. Third, getPageExtras returns a non-null, empty Bundle when the page was started without extras, and returns the supplied values when it was started with them. A Robolectric-style shadow that records started intents would make the first two straightforward to assert.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the loan pages that registers each instance with ActivityStack on creation and
  * removes it on destroy, caches the application object, and offers shortcuts for starting
- * activities. initAll runs initView then initData, both empty hooks for subclasses to override.
+ * activities, optionally handing a Bundle of extras to the next page and reading back the extras
+ * this page was started with. initAll runs initView then initData, both empty hooks for subclasses
+ * to override.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Extras this page was started with, or an empty Bundle when the intent carried none, so
+     * pages can read values without checking for null first. Meant for reading only.
+     */
+    protected Bundle getPageExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
      * 页面的数据初始化
      */
     protected void initAll()
@@ -48,15 +60,36 @@
     }
 
     protected void startActivity(Context context, Class aClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, aClass);
-        startActivity(intent);
+        startActivity(context, aClass, null);
+    }
+
+    /**
+     * Starts aClass from context with the given extras attached; a null extras Bundle starts it
+     * with none, like the two-argument form.
+     */
+    protected void startActivity(Context context, Class aClass, Bundle extras) {
+        startActivity(buildIntent(context, aClass, extras));
     }
 
     protected void startActivityForResult(Class aClass, int requestCode) {
+        startActivityForResult(aClass, requestCode, null);
+    }
+
+    /**
+     * Starts aClass for a result with the given extras attached; a null extras Bundle starts it
+     * with none, like the two-argument form.
+     */
+    protected void startActivityForResult(Class aClass, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(this, aClass, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class aClass, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(this, aClass);
-        startActivityForResult(intent, requestCode);
+        intent.setClass(context, aClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
